The first home banner always puts a post's title on its first line and the English title on its second, whatever the two contain. When both are the same the name appears twice, and when one is missing its line stays in place with nothing in it. A screen also has no way to let the English title lead for an audience that reads it more easily. Let a screen choose that, with today's order as the default. A missing leading title should give way to the other, and empty or repeated lines should disappear. Stray spaces around a title should not show.

The banner copies the two titles straight across: setPostDetail gives txtTitle the value of getTitle and txtNameEn the value of getTitleEnglish. Nothing looks at what those values are, and nothing there touches the visibility of either line. So the order is fixed, and the banner trusts every post to carry two different, non-empty titles.

That trust is weak for film data. A film whose local title is its English title probably has the same name in both fields, and a film without a translation probably has only one of them filled. Take a post with title "Parasite" and English title "Parasite". Under the present lines both views are given "Parasite", one under the other, and the second tells the user nothing. After the change the first line reads "Parasite" and the second is gone.

The other half of the need is the order. Both titles are already at hand when the post is shown, but a screen cannot say that the English one should lead. I want that to be a choice made on the banner, through setEnglishTitleFirst, and off until somebody asks for it. HomeFragment calls setmCallBack and setPostDetail on its banner and will not call the new method yet, so its two-title posts keep their order. For a post with title "Ký sinh trùng" and English title "Parasite", the lines stay in that order by default and swap once the option is on.

I could read the device language and pick the order from that, without any option. I decide against it, because the order on the home screen would then change for some users without any screen having asked, and the device language is only a guess at which title a reader prefers. A boolean the owner sets is easier to predict. A caller that does want to follow the language can still work it out and pass the answer in.

The option and the empty or repeated lines belong to one piece of work. As soon as either title may lead, a missing English title would leave the first line blank when the option is on, so the fallback is needed anyway. I put the decision in one method, showTitles: it picks the first and second title from the option, replaces an empty first with the second, and then shows the second line only if it differs from the first. When the fallback applies the two are equal, so the same comparison hides the second line and no separate branch is needed.

The edge cases follow from that. With title null and English title "Parasite", the present code passes null to txtTitle and puts the name on the lower line; the new code puts "Parasite" on the first line and hides the second. With both missing, both lines are hidden and the poster and buttons remain. With only the local title present and the option on, that title leads. A title made only of spaces counts as missing, since I trim before testing for emptiness.

For the comparison I ignore case and the outer spaces, so "PARASITE" and "Parasite " count as one name. I stop there. Matching across punctuation or inner spacing would catch a few more near-duplicates, but it could also hide a title that really is different, and hiding information is worse than a little redundancy. Trimming also means that the text on the banner loses any leading or trailing spaces it has today, a small visible difference that I accept.

Visibility has to be set both ways. setPostDetail can be called again with another post, and a line hidden for the first must return for the second, so showLine always sets either GONE or VISIBLE along with the text. I choose GONE over INVISIBLE because a blank gap under the title is part of what I want to remove. The banner layout still has to be checked for anything positioned against txtNameEn that would move awkwardly when that view collapses.

The setter should not add another ordering rule beside the one documented for setmCallBack. It stores the flag and, if a post is already set, lays the titles out again; with no post it only remembers the choice, and setPostDetail picks it up later. That works because setPostDetail assigns this.post before it reaches the titles. The poster load and the button listeners are not involved, so flipping the option does not load the image again.

A test should set posts on the banner and check the text and visibility of both lines: two different titles with the option off and on, equal titles that differ only in case, each title missing in turn under both settings, and both missing. One case should show a post with equal titles and then one with different titles, to pin down that the second line comes back. Another should turn the option on after setPostDetail and see the lines swap at once.

@@ -14,7 +14,8 @@
 
 /**
  * First home banner: a post's poster with its title and English title, a view button (opens the
- * post) and a review button (plays its first review).
+ * post) and a review button (plays its first review). The title lines never repeat each other or
+ * stand empty, and setEnglishTitleFirst picks which title leads.
  */
 public class CustomBanner1 extends FrameLayout {
     private ImageView imgBanner;
@@ -24,6 +25,7 @@
     private CustomTextView txtNameEn;
     private PostDetail post;
     private CallBack mCallBack;
+    private boolean englishTitleFirst;
 
     public CustomBanner1(Context context) {
         this(context, null);
@@ -48,14 +50,25 @@
     }
 
     /**
+     * Puts the English title on the first line and the other title on the second. Off by default.
+     * May come before or after setPostDetail: the titles of a post already set are laid out again.
+     */
+    public void setEnglishTitleFirst(boolean englishTitleFirst) {
+        this.englishTitleFirst = englishTitleFirst;
+        if (post != null) {
+            showTitles();
+        }
+    }
+
+    /**
      * Shows the post and points the buttons at it. HomeFragment gives btnView an empty listener
-     * at start, so the buttons act only once a post is shown.
+     * at start, so the buttons act only once a post is shown. A title line with nothing to add is
+     * hidden, and comes back when a later post fills it.
      */
     public void setPostDetail(final PostDetail post) {
         this.post = post;
         Glide.with(getContext()).load(post.getThumb2()).into(imgBanner);
-        txtTitle.setText(post.getTitle());
-        txtNameEn.setText(post.getTitleEnglish());
+        showTitles();
         btnView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -68,6 +81,37 @@
                 mCallBack.onBtnReview(post);
             }
         });
+    }
+
+    /**
+     * Fills the two title lines from the current post. The leading title gives way to the other
+     * when the post lacks it, and the second line shows only what the first does not say.
+     */
+    private void showTitles() {
+        String title = trimmed(post.getTitle());
+        String titleEnglish = trimmed(post.getTitleEnglish());
+        String first = englishTitleFirst ? titleEnglish : title;
+        String second = englishTitleFirst ? title : titleEnglish;
+        if (first.isEmpty()) {
+            first = second;
+        }
+        showLine(txtTitle, first);
+        showLine(txtNameEn, first.equalsIgnoreCase(second) ? "" : second);
+    }
+
+    /**
+     * Shows the text on its line, or hides the line when there is no text.
+     */
+    private void showLine(CustomTextView line, String text) {
+        line.setText(text);
+        line.setVisibility(text.isEmpty() ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * The title without outer spaces, empty when it is missing.
+     */
+    private static String trimmed(CharSequence text) {
+        return text == null ? "" : text.toString().trim();
     }
 
     /**
